The muxed MP4 served for a video has no validators. Its cached plan is rebuilt after an hour and may then have other formats, another layout and another length. A player that resumes or seeks with a Range request after that gets bytes of the new file spliced onto the old one, which corrupts playback. The muxed responses should identify the exact file they belong to with an entity tag and a modification date. They should also honour If-Range, If-Match and If-Unmodified-Since, so a client never mixes bytes from two different builds of the same video.

The muxed path keeps a prepared Mp4Mux.Plan in PLANS under "videoId|height" and rebuilds it once it is older than PLAN_MAX_AGE_MS. After a rebuild the whole answer can change. Invidious may return another pair, a different YouTube candidate may be the first to pass endReachable, and prepareBest may choose the classic or the fragmented layout. The resulting plan.length and byte layout need not match the previous plan at all.

Range handling does not take this into account. When a "range" header starting with "bytes=" arrives, the bounds are parsed against whatever plan is current and the reply is a 206 with Content-Range over plan.length. Nothing in the response says which plan the bytes came from, and nothing in the request is checked to see which plan the client has been reading. The response headers are Accept-Ranges, Content-Range and Cache-Control, and none of them identifies the content.

Take a client that read the start of a 5,000,000-byte plan and then, past the hour, asks for "bytes=1000000-". Today the expired plan is rebuilt. If the new plan is also large enough, the reply is a 206 for 1000000 up to its own total minus one, taken from a file whose moov box, chunk offsets or fragment boundaries may differ from the first 1,000,000 bytes the client already has. The player sees a file that is internally inconsistent. Clients that keep a download or a seek buffer across requests are exactly the ones that send Range, so they are the ones most exposed.

HTTP already has the tools for this. An ETag and a Last-Modified on every muxed response let the client record what it is reading. If-Range lets it say "give me this range only if it is still that file, otherwise give me the whole thing". If-Match and If-Unmodified-Since let it refuse outright with 412. I want all three honoured, because players differ in which one they send. A client that ignores validators keeps today's behaviour, so nothing breaks for it.

For the entity tag I want a strong validator that changes whenever the plan object changes. The plan has createdAt, which the expiry check compares with System.currentTimeMillis(), and length. I combine the hex of planKey.hashCode(), the hex of createdAt and the hex of length inside double quotes. A plan created at 1700000000000 with length 5,000,000 gets a tag ending in "-18bcfe56800-4c4b40". A rebuilt plan always gets a new createdAt, so its tag differs even if the bytes happen to be identical. That costs at most one unnecessary full download, and it is the safe direction.

I considered hashing the format itags or URLs into the tag so that an identical rebuild keeps its tag. I would need to know that the layout is fully determined by those inputs, and the plan's URLs change on every lookup anyway. The creation time is the honest identity of a plan. The tag is strong because the same plan always yields the same bytes through Mp4Mux.open.

Last-Modified is createdAt formatted as an IMF-fixdate with SimpleDateFormat in Locale.US and GMT. SimpleDateFormat is not thread-safe and NanoHTTPD serves requests concurrently, so every call builds its own instance instead of sharing a static one. HTTP dates carry whole seconds, so I truncate createdAt to the second before any comparison. An If-Range date matches only when it equals that truncated value exactly. An If-Unmodified-Since check fails only when the truncated creation time is later than the given date. A date that does not parse gives -1, so If-Range treats it as not matching and If-Unmodified-Since is ignored, which is the standard treatment of a malformed date in each header.

Preconditions come first, right after the plan is looked up or rebuilt and before any range parsing. If-Match is evaluated if present. "*" matches, since a plan exists at that point. Otherwise the comma-separated tags are compared with the current one by exact string equality, so a weak "W/" tag can never match. If-Unmodified-Since is evaluated only when If-Match is absent. A failure returns 412 PRECONDITION_FAILED with an empty text body plus ETag and Last-Modified, so the client learns the new identity and can start over. This also applies to HEAD, which is correct because HEAD should report what GET would do.

If-Range is evaluated next, and it only decides whether the Range header is used. A value starting with a quote or with "W/" is compared as an entity tag, so a weak tag never matches. Anything else is parsed as a date. A missing If-Range allows the range as before. When the range is not allowed, start stays 0, end stays total minus one and partial stays false, so the existing code sends the whole current file with 200 and no Content-Range. That is exactly what a client that sent If-Range expects when its copy is stale. In the earlier example, the same request carrying If-Range with the old tag now gets 200 and the full new file instead of a spliced 206.

The Range parsing itself does not change. The condition gains a check that the range is allowed, and the block comment above it gains a mention of If-Range, since "without a parsable Range header" is no longer the only way to get 200. I add one log line for the ignored range, because the existing request log still prints the Range header text. Without it, the log would show the range while reporting bytes 0 to the end, which would be confusing.

The 416 reply gains the ETag header, so a client whose range falls past a rebuilt, shorter plan can see that the file changed. The final response gains ETag and Last-Modified next to Accept-Ranges. I keep Cache-Control at "no-cache, no-store". Validators are about range consistency here, not about letting anyone store the stream, and changing caching would alter behaviour the task does not ask for. For the same reason I leave If-None-Match and 304 out. With no-store there is no stored copy to revalidate.

The class comment gets a sentence about the validators and the 412 reply, so that its list of outcomes stays true. The redirect paths are untouched. A 302 points at someone else's stream, and validators for that belong to the upstream server.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. The helpers that work with the plan sit next to the other small static helpers near the top of the class. The date formatting helpers sit by parseHeight, with the other parsing code.

A test should pin down a few cases. With a fixed plan, a GET carries the quoted tag and a Last-Modified that parses back to the second of createdAt. "bytes=100-199" with If-Range equal to that tag gives 206 for 100-199. The same range with any other tag, with a "W/" form of the same tag, or with a date one second off gives 200 for the whole file. If-Match with a foreign tag gives 412 with both headers. If-Match "*" passes. If-Unmodified-Since one second before the creation second gives 412, at the creation second it passes, and a garbage date is ignored. Requests without any of these headers must behave exactly as they do now.

@@ -4,8 +4,11 @@
  * audio formats and that is served here with byte-range support. handle picks the path from the
  * requested height and the "playback_mode" setting, trying muxing through Invidious or YouTube
  * first and falling back to 360p. Mux plans are shared across requests in a static LRU map keyed
- * by id and height, and each plan is rebuilt after an hour. Failures end as 400, 404 or 503 text
- * responses.
+ * by id and height, and each plan is rebuilt after an hour. Muxed responses carry an ETag and a
+ * Last-Modified that identify the exact plan, so If-Range, If-Match and If-Unmodified-Since keep a
+ * client from mixing bytes of a rebuilt plan with those of the one it was reading: a stale If-Range
+ * gets the whole file with 200, a failed If-Match or If-Unmodified-Since gets 412. Failures end as
+ * 400, 404 or 503 text responses.
  */
 package com.galnelin.proxy;
 
@@ -17,8 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +83,41 @@
         // older.
         Matcher m = Pattern.compile("Android (\\d+)").matcher(ua);
         return m.find() && Integer.parseInt(m.group(1)) >= 6;
+    }
+
+    /**
+     * A strong entity tag for a prepared plan. A rebuilt plan gets a new tag even for the same video
+     * and height, because its formats and layout may differ from the plan it replaces.
+     */
+    private static String etagFor(String planKey, Mp4Mux.Plan plan) {
+        return "\"" + Integer.toHexString(planKey.hashCode()) + "-"
+                + Long.toHexString(plan.createdAt) + "-" + Long.toHexString(plan.length) + "\"";
+    }
+
+    /**
+     * Whether an If-Match value names the current plan: "*" matches any plan, otherwise one of the
+     * comma-separated tags must equal etag exactly, so weak tags ("W/...") never match.
+     */
+    private static boolean ifMatchHolds(String header, String etag) {
+        String h = header.trim();
+        if ("*".equals(h)) return true;
+        for (String tag : h.split(",")) {
+            if (tag.trim().equals(etag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a Range request may be answered with the range it asks for. Without If-Range it may.
+     * An entity tag must equal the current one, a date must equal the creation second of the current
+     * plan; anything else, a weak tag included, means the client holds bytes of another file.
+     */
+    private static boolean ifRangeHolds(String header, String etag, long createdSecond) {
+        if (header == null) return true;
+        String h = header.trim();
+        if (h.startsWith("\"") || h.startsWith("W/")) return h.equals(etag);
+        long date = parseHttpDate(h);
+        return date >= 0 && date == createdSecond;
     }
 
     /**
@@ -139,16 +182,47 @@
             synchronized (PLANS) { PLANS.put(planKey, plan); }
         }
 
+        // Validators for this exact plan. A plan rebuilt after PLAN_MAX_AGE_MS may use other formats
+        // or another layout, so its bytes cannot be spliced onto those of the old one.
+        String etag = etagFor(planKey, plan);
+        String lastModified = httpDate(plan.createdAt);
+        // HTTP dates carry whole seconds, so comparisons use the creation time truncated to them.
+        long createdSecond = (plan.createdAt / 1000L) * 1000L;
+
+        // If-Match, or If-Unmodified-Since when If-Match is absent, lets a client refuse any plan
+        // other than the one it has been reading; an unparsable date is ignored.
+        String ifMatch = session.getHeaders().get("if-match");
+        String ifUnmodifiedSince = session.getHeaders().get("if-unmodified-since");
+        boolean preconditionFailed = false;
+        if (ifMatch != null) {
+            preconditionFailed = !ifMatchHolds(ifMatch, etag);
+        } else if (ifUnmodifiedSince != null) {
+            long since = parseHttpDate(ifUnmodifiedSince);
+            preconditionFailed = since >= 0 && createdSecond > since;
+        }
+        if (preconditionFailed) {
+            Log.i("Mp4Mux", session.getMethod() + " " + id + ": precondition failed, current plan is "
+                    + etag + " from " + lastModified);
+            NanoHTTPD.Response r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PRECONDITION_FAILED, "text/plain", "");
+            r.addHeader("ETag", etag);
+            r.addHeader("Last-Modified", lastModified);
+            return r;
+        }
+
         /*
-         * Only the first range of a "bytes=" header is honoured. Without a parsable Range header the
-         * whole file is sent with 200.
+         * Only the first range of a "bytes=" header is honoured. Without a parsable Range header, or
+         * with an If-Range that does not name the current plan, the whole file is sent with 200.
          */
         long total = plan.length;
         // The defaults cover the whole file, which is what is sent when no range applies.
         long start = 0, end = total - 1;
         boolean partial = false;
         String range = session.getHeaders().get("range");
-        if (range != null && range.startsWith("bytes=")) {
+        boolean rangeAllowed = ifRangeHolds(session.getHeaders().get("if-range"), etag, createdSecond);
+        if (range != null && !rangeAllowed) {
+            Log.i("Mp4Mux", id + ": If-Range does not match " + etag + "; ignoring " + range);
+        }
+        if (range != null && rangeAllowed && range.startsWith("bytes=")) {
             // Keeps the text after "bytes=", only the first comma-separated range, and splits on
             // the first dash only: "bytes=100-199,300-" gives "100" and "199".
             String[] bounds = range.substring(6).split(",")[0].split("-", 2);
@@ -173,6 +247,7 @@
         if (start >= total || start > end) {
             NanoHTTPD.Response r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
             r.addHeader("Content-Range", "bytes */" + total);
+            r.addHeader("ETag", etag);
             return r;
         }
         Log.i("Mp4Mux", session.getMethod() + " " + id + " bytes " + start + "-" + end
@@ -189,6 +264,9 @@
                 partial ? NanoHTTPD.Response.Status.PARTIAL_CONTENT : NanoHTTPD.Response.Status.OK,
                 "video/mp4", body, bodyLen);
         out.addHeader("Accept-Ranges", "bytes");
+        // Lets the client tie later Range requests to this exact plan through If-Range or If-Match.
+        out.addHeader("ETag", etag);
+        out.addHeader("Last-Modified", lastModified);
         // Content-Range is sent only with 206.
         if (partial) out.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
         out.addHeader("Cache-Control", "no-cache, no-store");
@@ -323,6 +401,27 @@
         }
     }
 
+    /** The IMF-fixdate form HTTP uses, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt;
+    }
+
+    private static String httpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /** Milliseconds for an HTTP date, or -1 if the value is not one. */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private static NanoHTTPD.Response redirectTo(String url) {
         // A 302 with headers that forbid caching, so each request comes back here to be resolved
         // again.
